The message input gives no hint of how long a message may be, so a user cannot see that the text is too long. When the caller states a maximum length, show the current length against it inside the field, and make an over-long text stand out. Without a maximum, nothing extra appears. The decoration also treats an enabled field as disabled and the reverse. Correct that too, so that its colours match the field's real state.

Today the decoration has no notion of length. The constructor ends with `label`, the call to `OutlinedTextFieldDefaults.DecorationBox` fills only the placeholder slot, and `isError` is fixed at false. The text itself is already at hand, because `value` comes from `textState.value.text`. What is missing is a limit to compare it with and a place to show the result. The same call also passes `enabled = !enabled`, so a field constructed with `enabled` true is decorated with the disabled colours, and a disabled one with the active colours.

The inversion matters for this feature because Material picks the colour of each slot from `enabled`, `isError` and focus. The disabled state takes precedence over the error state, so a counter in an enabled field would stay in the disabled colour even when the text is too long. I therefore pass `enabled` straight through. This is visible to callers without a limit as well, since the content colour offered to the placeholder changes, although `CaptionText` probably chooses its own colour from `themeProvider`. Any caller that passes an inverted value to compensate would need correcting, and that still has to be checked.

I add an optional `maxLength` as the last constructor parameter with a null default, so existing constructor calls keep compiling and get no counter. The counter goes into the `suffix` slot, which sits on the same row as the text and suits a single-line field. The supporting text slot is the usual home for a counter, but it adds a line below the field and brings its own horizontal inset, which does not fit an input this compact. I draw the counter with a plain `Text` instead of `CaptionText`, because `Text` inherits the slot's colour and so turns to the error colour without extra logic. The cost is that its typography comes from `MaterialTheme` and not from `themeProvider`.

Turning on `isError` has a side effect. The colours set the focused, unfocused and disabled containers to transparent, but the error container would fall back to the Material default and could paint a background behind the text. I set `errorContainerColor` to transparent as well, and `errorSuffixColor` to the theme's error colour, so the counter alone carries the warning.

Take a limit of 5 and an enabled field. With "Hello", the present code passes `enabled` as false and shows no count. The new code passes true, shows "5/5" and leaves `isError` false, because the comparison is strictly greater than. With "Hello!", the present code still reports no error, while the new code shows "6/5" and sets `isError` to true. An empty text shows "0/5" next to the placeholder.

The count is `String.length` of the untransformed text, so a visual transformation does not affect it, but many emoji count as two. The decoration only reports the limit and does not truncate, so refusing to send a long message stays with the caller. Tests should pin the text at exactly the limit and one character over it, the absence of a counter when `maxLength` is null, an update of the counter after a write to `textState`, and the slot colours for `enabled` true and false.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,8 +27,25 @@
     private val interactionSource: MutableInteractionSource,
     private val textState: MutableState<TextFieldValue>,
     private val themeProvider: ThemeProvider,
-    private val label: String
+    private val label: String,
+    // Longest text the message may have, or null for no limit. The decoration only reports the
+    // limit; it does not shorten the text.
+    private val maxLength: Int? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    // A text of exactly maxLength characters is still within the limit.
+    private fun isOverLimit(): Boolean =
+        maxLength != null && textState.value.text.length > maxLength
+
+    // Sets no color of its own, so that it takes the suffix color for the state of the field.
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = "${textState.value.text.length}/$limit",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1
+        )
+    }
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
         // All container and indicator colors are transparent and horizontal padding is zero, so
@@ -35,13 +54,19 @@
         OutlinedTextFieldDefaults.DecorationBox(
             value = textState.value.text,
             innerTextField = innerTextField,
-            enabled = !enabled,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isOverLimit(),
             placeholder = CaptionText(themeProvider, label),
+            suffix = maxLength?.let { limit ->
+                @Composable { LengthCounter(limit) }
+            },
             colors = TextFieldDefaults.colors(
+                // Over the limit only the counter changes color; the box stays transparent.
+                errorSuffixColor = MaterialTheme.colorScheme.error,
+                errorContainerColor = Color.Transparent,
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
